Most order actions can only be called in one way right now. Accepting, refusing, starting a trip, driver confirmation, deleting an order, fetching assigned orders, sending a code and changing the password all take loose query or form parameters and return a raw JsonObject. Every caller then has to pick fields out by hand. Only the order list and the driver profile update can also take a request body and return a parsed result. These other endpoints should offer the same typed, body-based call, without breaking the existing Observable calls.

The interface is the single Retrofit contract the app uses. RetrofitUtils.getService() builds it with create(APIService.class), and screens call its methods directly. Almost every method follows the same pattern. It is a @POST to an ApiUrl constant, with parameters passed either as @QueryMap or, for the login and password calls, as @FormUrlEncoded @FieldMap. The result is an rx Observable<JsonObject>. Two endpoints break from this. jdList and modifyDriverInfo each have a second overload that takes @Body RequestBody and returns a retrofit2 Call of a concrete bean, PdMainBean and CommonBean respectively. newOrderMsg exists only in that second form.

So the codebase already has a preferred style for newer code: a typed Call with a bean. The order-handling endpoints that matter most to a driver never got it. They are jd, refuseOrder, startXc, sd, deleteOrder and pdList. The same goes for sendYzm and modifyPwd. Anyone writing a new screen against those endpoints has to fall back to JsonObject and pull out status and message fields by string key. The jdList and modifyDriverInfo overloads were added to avoid exactly that. The gap is in this file. It is not a bug, but an uneven surface that keeps pushing callers toward the weaker form.

I want each of those endpoints to get a body-based overload next to the existing one. The new overload posts to the same ApiUrl constant. For the action endpoints (sendYzm, jd, refuseOrder, startXc, sd, deleteOrder, modifyPwd) it returns Call<CommonBean>. For pdList it returns Call<PdMainBean>. The action endpoints only report success or failure, and CommonBean is already what newOrderMsg and the body form of modifyDriverInfo return for that kind of answer. pdList is the assigned-order list, and the list bean is literally named after it. jdList's body form already decodes into PdMainBean, so the assigned list very probably shares that shape. I still have to check that against a real response before a screen relies on it.

One alternative the code suggests is to convert the existing Observable methods to typed beans, for example Observable<CommonBean>. That would change what every current caller gets back, and their JsonObject parsing would stop compiling. Another is to switch the existing methods from @QueryMap to @Body. That changes how parameters travel on the wire for requests that work today, and the server may treat query and body differently. Overloading avoids both problems. Java picks the method from the argument type, Map versus RequestBody, so every existing call site still binds to the same Observable method with the same request. This is exactly how jdList and modifyDriverInfo already coexist.

The overloads have to keep the existing names rather than introduce jdBody-style names. I want a caller to find the typed version by the endpoint name it already knows, the way jdList works. Retrofit has no trouble with overloaded interface methods, because it builds a separate ServiceMethod per java.lang.reflect.Method. By default it parses each method lazily on first invocation, so adding methods does not change what create() does for existing callers.

modifyPwd needs one extra bit of care. The current method carries @FormUrlEncoded, and Retrofit rejects @Body on a form-encoded method. So the new overload must not copy that annotation. It is a plain @POST with a body, and the caller decides the content type of the RequestBody it builds. If the server insists on form encoding there, the caller can pass a FormBody, which is a RequestBody, and the wire format stays the same. The same applies to sendYzm, which currently sends its parameters in the query string. The new overload sends whatever the body contains.

Once the two forms live side by side, the comments become ambiguous. There would be two methods each documented only as "接单" or "修改密码". So I want to mark every existing method I pair up as the query-parameter form (or the form form for modifyPwd), and give each new overload a comment saying it is the request-body form, with @param and @return lines naming the body and the bean. The interface-level comment currently says only "请求接口类". It should explain the convention once, so nobody has to work out from scattered pairs why there are two jd methods. That explains the six places that change: the class comment, sendYzm, the pdList/jd/refuseOrder block (one stretch, since the three are adjacent), the startXc/sd pair, deleteOrder and modifyPwd.

Take a concrete case. Today a caller builds a map holding an order id and calls jd(map). Retrofit issues a POST to ApiUrl.JD with that id in the query string, and the caller receives a JsonObject to pick apart. After the change the same call does exactly the same thing, because the argument is still a Map and binds to the same method. A new caller can instead build a JSON RequestBody containing the order id and call jd(body). That sends a POST to ApiUrl.JD with the id in the body and returns a Call<CommonBean>, which can be enqueued and yields a parsed bean. For pdList, a map call still yields Observable<JsonObject>, while pdList(body) yields Call<PdMainBean>. That is the same split jdList already has.

One edge case is overload ambiguity with a literal null. A call like jd(null) would no longer compile, because both Map and RequestBody accept null. I doubt any caller passes null here, since Retrofit would throw for a null @QueryMap anyway. Callers hold typed Map variables, so resolution is unambiguous. Another is the parameter type. The new overloads take okhttp3 RequestBody, which is already imported for the existing overloads, as are Call, Body, CommonBean and PdMainBean. No new import is needed.

historyOrderList, login, yzmLogin, driverInfo, contentSet and commonConfig stay untouched on purpose. Login and driver info return user and profile payloads that CommonBean probably does not model, and I have no bean for them. Inventing one is outside this file. historyOrderList may share PdMainBean's shape, but nothing in this interface suggests it the way the pd name does for pdList. So I leave it for when its response is confirmed.

This change does not alter protocols, constants or existing signatures. No ApiUrl value changes, no existing method is renamed or retyped, and RetrofitUtils.getService() keeps returning the same interface type. The only things a caller can notice are the new overloads and the clarified comments.

A test should pin down several things. It should check that each new overload posts to the same path as its Observable sibling. Against a mock web server, jd(body) should produce a POST to ApiUrl.JD with the body bytes intact and an empty query string. A CommonBean-shaped JSON response should decode into the bean. pdList(body) should decode a list response into PdMainBean. modifyPwd(body) should not fail Retrofit's method validation, which would catch anyone re-adding @FormUrlEncoded. The existing jd(map) should still put the map into the query string and return the raw JsonObject.

Finally, I keep the new overloads directly beneath their counterparts rather than grouping them at the end. That matches where jdList's and modifyDriverInfo's body forms already sit, and it keeps each endpoint's two entry points readable together.

@@ -20,6 +20,11 @@
 /**
  * 请求接口类
  *
+ * 同一接口通常提供两种调用方式：
+ * 1. 查询参数/表单方式，返回 Observable&lt;JsonObject&gt;，由调用方自行解析；
+ * 2. 请求体方式（@Body RequestBody），返回 Call 及对应实体类，
+ *    便于直接得到解析好的结果。
+ *
  */
 public interface APIService {
 
@@ -39,11 +44,20 @@
     Observable<JsonObject> yzmLogin(@FieldMap Map<String, Object> options);
 
     /**
-     * 发送验证码
+     * 发送验证码（查询参数方式）
      */
     @POST(ApiUrl.SEND_YZM)
     Observable<JsonObject> sendYzm(@QueryMap Map<String, Object> options);
 
+    /**
+     * 发送验证码（请求体方式）
+     *
+     * @param body 请求体
+     * @return 通用返回结果
+     */
+    @POST(ApiUrl.SEND_YZM)
+    Call<CommonBean> sendYzm(@Body RequestBody body);
+
 
     /**
      * 请求司机信息
@@ -71,36 +85,81 @@
 
 
     /**
-     * 指派单
+     * 指派单（查询参数方式）
      */
     @POST(ApiUrl.PD_LIST)
     Observable<JsonObject> pdList(@QueryMap Map<String, Object> options);
 
     /**
-     * 接单
+     * 指派单（请求体方式）
+     *
+     * @param body 请求体
+     * @return 指派单列表
+     */
+    @POST(ApiUrl.PD_LIST)
+    Call<PdMainBean> pdList(@Body RequestBody body);
+
+    /**
+     * 接单（查询参数方式）
      */
     @POST(ApiUrl.JD)
     Observable<JsonObject> jd(@QueryMap Map<String, Object> options);
 
     /**
-     * 拒绝订单
+     * 接单（请求体方式）
+     *
+     * @param body 请求体
+     * @return 通用返回结果
+     */
+    @POST(ApiUrl.JD)
+    Call<CommonBean> jd(@Body RequestBody body);
+
+    /**
+     * 拒绝订单（查询参数方式）
      */
     @POST(ApiUrl.REFUSE_ORDER)
     Observable<JsonObject> refuseOrder(@QueryMap Map<String, Object> options);
 
-
-    /**
-     * 开始出行
+    /**
+     * 拒绝订单（请求体方式）
+     *
+     * @param body 请求体
+     * @return 通用返回结果
+     */
+    @POST(ApiUrl.REFUSE_ORDER)
+    Call<CommonBean> refuseOrder(@Body RequestBody body);
+
+
+    /**
+     * 开始出行（查询参数方式）
      */
     @POST(ApiUrl.START_XC)
     Observable<JsonObject> startXc(@QueryMap Map<String, Object> options);
 
     /**
-     * 司机确认
+     * 开始出行（请求体方式）
+     *
+     * @param body 请求体
+     * @return 通用返回结果
+     */
+    @POST(ApiUrl.START_XC)
+    Call<CommonBean> startXc(@Body RequestBody body);
+
+    /**
+     * 司机确认（查询参数方式）
      */
     @POST(ApiUrl.SD)
     Observable<JsonObject> sd(@QueryMap Map<String, Object> options);
 
+    /**
+     * 司机确认（请求体方式）
+     *
+     * @param body 请求体
+     * @return 通用返回结果
+     */
+    @POST(ApiUrl.SD)
+    Call<CommonBean> sd(@Body RequestBody body);
+
 
     /**
      * 历史订单列表
@@ -110,11 +169,20 @@
 
 
     /**
-     * 删除订单
+     * 删除订单（查询参数方式）
      */
     @POST(ApiUrl.DELETE_ORDER)
     Observable<JsonObject> deleteOrder(@QueryMap Map<String, Object> options);
 
+    /**
+     * 删除订单（请求体方式）
+     *
+     * @param body 请求体
+     * @return 通用返回结果
+     */
+    @POST(ApiUrl.DELETE_ORDER)
+    Call<CommonBean> deleteOrder(@Body RequestBody body);
+
 
     /**
      * 修改司机信息
@@ -144,12 +212,22 @@
 
 
     /**
-     * 修改密码
+     * 修改密码（表单方式）
      */
     @FormUrlEncoded
     @POST(ApiUrl.MODIFY_PWD)
     Observable<JsonObject> modifyPwd(@FieldMap Map<String, Object> options);
 
+    /**
+     * 修改密码（请求体方式）
+     * 注意：@Body 不能与 @FormUrlEncoded 同时使用，请求体格式由调用方决定
+     *
+     * @param body 请求体
+     * @return 通用返回结果
+     */
+    @POST(ApiUrl.MODIFY_PWD)
+    Call<CommonBean> modifyPwd(@Body RequestBody body);
+
 
 
 
